Reading a query result always pulls every row the database returns into memory, even when the caller only needs the first row or a small preview. A broad query on a large table can fill the heap for nothing. Callers of the plain SQL select should be able to cap how many rows are read, while existing calls keep returning everything as they do today.

The string form of `selectQuery` creates a `Statement` on the shared connection and runs `executeQuery`. It then walks `rs.next()` until the result set is exhausted, adding one `Hashtable` per row to `result_v`. Nothing limits that loop. The only way to get fewer rows is to write a database-specific clause into the SQL text, which ties the calling code to one engine. Callers that need only the first element, such as a lookup that calls `get(0)` on the result, still pay for every row the query matches.

JDBC already has a portable cap, `Statement.setMaxRows`. The driver stops handing out rows past that count, and a value of zero means no limit. I considered trimming the Vector after the loop, but that still reads and converts every row, so it saves nothing. Adding a row counter inside the loop would work too, but `setMaxRows` lets the driver stop fetching early and keeps the loop unchanged. The string overload is the right place for this because it owns its `Statement`. The `PreparedStatement` overload receives a statement the caller created and keeps open for reuse, so that caller can already call `setMaxRows` on it. Changing it from here would quietly alter a statement that belongs to someone else.

I will add an overload that takes a `maxRows` argument and holds the current body. The existing one-argument `selectQuery(String)` delegates to it with 0, so every current caller keeps the same behaviour. Inside, right after `connection.createStatement()`, the limit is applied only when `maxRows > 0`. Zero and negative values therefore both mean no limit. Guarding this way avoids the `SQLException` that drivers throw for a negative value and makes the meaning simple to document. If a driver rejects the limit for some other reason, the `SQLException` is caught by the existing handler and wrapped in a `PersistenceException`, the same as any other query failure. The `finally` block still closes both the result set and the statement. The cap applies to the rows handed back, not to the SQL sent, so which rows come back first still depends on the query's own ORDER BY.

Take a table `t` holding the ids 1, 2 and 3. Today `selectQuery("SELECT id FROM t")` returns three maps, and it still does afterwards because it passes 0. With the new overload, `selectQuery("SELECT id FROM t ORDER BY id", 1)` returns a Vector of size 1 whose only map has ID 1. A limit of 5 returns all three rows. Rows whose columns are all null still count toward the limit, because they are still added as empty maps.

A test should pin four things: a limit smaller than the row count trims the result to exactly that size; a limit of zero returns every row; a negative limit also returns every row rather than failing; and the one-argument call is unchanged. No other part of the class needs to change.

@@ -302,6 +302,20 @@
    */
   public Vector<Hashtable<String, Object>> selectQuery(String queryString) throws PersistenceException
   {
+    return selectQuery(queryString, 0);
+  }
+  
+  /**
+   * Select at most maxRows rows returned by a query; further rows are not read
+   * 
+   * @param queryString
+   * @param maxRows
+   *          maximum number of rows to read; zero or less means no limit
+   * @return one map column-value per row; null values are left out
+   * @throws PersistenceException
+   */
+  public Vector<Hashtable<String, Object>> selectQuery(String queryString, int maxRows) throws PersistenceException
+  {
     Vector<Hashtable<String, Object>> result_v = new Vector<Hashtable<String, Object>>();
     
     // Both result set and statement are closed in finally, and close errors are ignored so they
@@ -314,6 +328,8 @@
     {
       // Statement
       st = connection.createStatement();
+      // The driver stops returning rows past the limit, so they are never fetched or mapped.
+      if (maxRows > 0) st.setMaxRows(maxRows);
       if (logSqlQueries) logger.debug("SQL: " + queryString);
       rs = st.executeQuery(queryString);
 
